On the unclaimed missions tab, a failed load replaces the mission rows with a header and an error row. If loading later reports success, the error row stays on screen until a new mission list happens to be delivered, even though the tab has already received a list it could show. The tab should recover as soon as loading succeeds, showing the missions it last received with their sort order and divider, or the empty state if that list was empty. A failed load must still show the error, and a list already on screen must not be disturbed.

The tab is fed by two observers on the view model. `sortedMissions` delivers a Pair of missions and sort order, which `unclaimedMissionsLoaded` passes to `updateItems`. `loaded` delivers a Boolean to `showErrorState`. Both write to the same adapter and the same divider, but only one of them can lead out of the error state.

`showErrorState` acts only on false. It takes the divider off, sets `adapter.showError` to true and submits a header plus an `isError` info row. For true it does nothing, and its comment says that true leaves the list alone. That is harmless while missions are on screen. After a failure, though, the list being left alone is the error row itself. The only code that sets `adapter.showError` back to false is `updateItems`, and it runs only when a Pair arrives.

The cause is therefore a missing transition. Recovery relies on `sortedMissions` delivering again after the failure, and nothing in this fragment guarantees that. Whether the view model always sends a new Pair after a successful retry still has to be checked, but the tab should not need that promise in order to stop displaying an error that is no longer true. The parameter name hides the gap as well: it is called `isErrorShown`, yet false is the value that shows the error.

Take a Pair with three missions and `SORT_OLD`, then `loaded` going false, then true. Under the present lines the Pair puts up the missions with a divider, false swaps them for the two error rows, and true changes nothing, so the user still sees the error. Under the new lines the first two steps look the same, and true then resubmits the three missions with `SORT_OLD`, clears `adapter.showError` and puts the divider back.

To do this the fragment has to remember two things: the last non-null Pair, in `lastMissions`, and whether the error rows are up, in `errorRowsShown`. The Pair is the right thing to keep because it carries the sort order together with the missions, so the restored sort row cannot disagree with the order of the rows beneath it. Recording it inside `unclaimedMissionsLoaded` covers every list that reaches the tab by that route, whoever calls the method.

I considered calling `loadPageTask` again when `loaded` turns true. That would start another load in answer to a load that has just succeeded, and it could well loop if each load sets `loaded` again. Keeping the error off the screen whenever older missions exist is another option, but it would change what a failure looks like, and the user would no longer learn that the refresh failed. Restoring the remembered list is the narrower change and leaves the error display as it is.

The true branch must be conditional. If the new Pair arrives before `loaded` turns true, `updateItems` has already replaced the error and `errorRowsShown` is false, so nothing should be submitted a second time. If `loaded` turns true first, the previous missions come back and the new Pair then replaces them through the usual path. Older rows may be visible briefly in that second case, which I accept because the alternative is an error row that contradicts the state of the load.

There are two smaller cases. If the last Pair held an empty list, the restored state is the header and the empty-state row with no divider, because the same `updateItems` decides it. If no Pair has ever arrived, `lastMissions` is null. `unclaimedMissionsLoaded` ignores null, so the error row stays until a list comes. I do not want to show the empty state there, because the tab would be claiming that there are no missions without having been told so.

Entering and leaving the error state touch the same three things: the remembered flag, `adapter.showError` and the divider. I put them in one helper, `prepareRows`, so that the two paths cannot drift apart. It keeps the existing approach of taking the divider off first and adding it back only when wanted, which is what prevents a second divider after a restore. The rows themselves are still submitted by each caller, since they differ between the two states.

The remembered state belongs to one view. `onCreateView` builds a new adapter, so both properties are reset there. Otherwise a true value could push a list from an earlier view into a new one that has not shown any error. This loses nothing in the normal case: the `sortedMissions` observer is registered before the `loaded` observer, and if it holds a value it should deliver that value to the new view first.

I rename the private function to `showLoadState` and its parameter to `isLoaded`, since it now handles both outcomes and the old parameter name said the opposite of its value. The class comment has to follow, because it describes the old one-way behaviour. Nothing that other code relies on moves: the fragment is still created without arguments, the `SortOrder` constants are unchanged, and the adapter and the click listener that refer to that enum get the same values as today. The signature of `unclaimedMissionsLoaded` also stays the same.

A test should deliver a non-empty Pair, then false, then true, and check that the missions, the sort order and a single divider are back and that `adapter.showError` is false. A second should do the same with an empty list and expect the empty state without a divider. A third should send false then true with no Pair and expect the error row to remain. The last should deliver a new Pair between false and true and confirm that the true value causes no further submission.

@@ -3,8 +3,9 @@
  * RewardHomeViewModel. loadPageTask asks that view model to load missions, and sortedMissions
  * delivers a list paired with a sort order. updateItems turns that pair into a header, then either
  * an empty-state row or a sort row followed by the missions. The loaded LiveData drives
- * showErrorState, which swaps in a header plus an error row when its value is false. Claim and
- * sort clicks are tracked, then forwarded to SdkModuleApi.claim or sortMissions. The host must be
+ * showLoadState, which swaps in a header plus an error row when its value is false, and puts the
+ * last delivered missions back when it turns true while that error row is up. Claim and sort
+ * clicks are tracked, then forwarded to SdkModuleApi.claim or sortMissions. The host must be
  * RakutenRewardSDKPortalActivity, since both view models are cast from its context.
  */
 package com.valvilio.gap.ads.mission_ui.ui.fragment.tab
@@ -37,6 +38,17 @@
     private lateinit var adapter: RakutenRewardUnclaimRecyclerAdapter
 
     /**
+     * The last non-null Pair delivered to the current view, kept so that its rows can come back
+     * after an error.
+     */
+    private var lastMissions: Pair<List<MissionAchievementData>, SortOrder>? = null
+
+    /**
+     * True while the rows submitted last are the error rows.
+     */
+    private var errorRowsShown = false
+
+    /**
      * Resolved lazily on first use. The cast throws if the context is null or is not the portal
      * activity.
      */
@@ -49,19 +61,36 @@
     }
 
     /**
-     * Receives the value of loaded. True leaves the list alone. False drops the divider and
-     * replaces the rows with a header and an error info row.
-     */
-    private fun showErrorState(isErrorShown: Boolean) {
-        if (!isErrorShown) {
-            binding.rakutenrewardUnclaimlist.removeItemDecoration(itemDecoration)
-            adapter.showError = true
+     * Receives the value of loaded. False drops the divider and replaces the rows with a header
+     * and an error info row. True brings the last missions back, but only while the error rows
+     * are up, so a list already on screen is not submitted again.
+     */
+    private fun showLoadState(isLoaded: Boolean) {
+        if (!isLoaded) {
+            prepareRows(isError = true, hasDivider = false)
             adapter.submitList(
                 listOf(
                     RakutenRewardUnclaimRecyclerAdapter.createItem("header", ""),
                     RakutenRewardUnclaimRecyclerAdapter.createItem("info", "isError")
                 )
             )
+        } else if (errorRowsShown) {
+            // Null when no missions have arrived yet, in which case the error row stays.
+            unclaimedMissionsLoaded(lastMissions)
+        }
+    }
+
+    /**
+     * Sets the error flag and the divider for the rows about to be submitted.
+     */
+    private fun prepareRows(isError: Boolean, hasDivider: Boolean) {
+        errorRowsShown = isError
+        adapter.showError = isError
+        // Removing first and re-adding only when wanted keeps at most one divider. For example,
+        // an empty list ends with no divider, and three items end with one.
+        binding.rakutenrewardUnclaimlist.removeItemDecoration(itemDecoration)
+        if (hasDivider) {
+            binding.rakutenrewardUnclaimlist.addItemDecoration(itemDecoration)
         }
     }
 
@@ -116,6 +145,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The new adapter starts without rows, so nothing is carried over from an earlier view.
+        errorRowsShown = false
+        lastMissions = null
         // Inflated against the container with attachToParent false, so the fragment manager
         // attaches the view itself.
         binding = RakutenrewardUiTabfragmentUnclaimBinding.inflate(
@@ -137,7 +169,7 @@
         portalViewModel.sortedMissions.observe(viewLifecycleOwner) {
             unclaimedMissionsLoaded(it)
         }
-        portalViewModel.loaded.observe(viewLifecycleOwner) { showErrorState(it) }
+        portalViewModel.loaded.observe(viewLifecycleOwner) { showLoadState(it) }
     }
 
     private fun updateItems(
@@ -146,13 +178,7 @@
     ) {
         val isEmpty = items.isEmpty()
         // A loaded list replaces an earlier error state.
-        adapter.showError = false
-        // Removing first and re-adding only for a non-empty list keeps at most one divider. For
-        // example, an empty list ends with no divider, and three items end with one.
-        binding.rakutenrewardUnclaimlist.removeItemDecoration(itemDecoration)
-        if (!isEmpty) {
-            binding.rakutenrewardUnclaimlist.addItemDecoration(itemDecoration)
-        }
+        prepareRows(isError = false, hasDivider = !isEmpty)
         // Header first, then either the empty-state row or the sort row followed by the items
         val list = mutableListOf(RakutenRewardUnclaimRecyclerAdapter.createItem("header", ""))
         if (isEmpty) {
@@ -166,10 +192,14 @@
     }
 
     /**
-     * A null Pair leaves the current rows unchanged.
+     * A null Pair leaves the current rows unchanged. Any other Pair is shown and remembered, so
+     * showLoadState can restore it.
      */
     internal fun unclaimedMissionsLoaded(value: Pair<List<MissionAchievementData>, SortOrder>?) {
-        value?.also { updateItems(it.first, it.second) }
+        value?.also {
+            lastMissions = it
+            updateItems(it.first, it.second)
+        }
     }
 
     private companion object {
